A search intent is only honoured when it starts the app. If the activity is already running and a search is delivered to it, the query is silently dropped and the viewer stays on whatever was on screen. On a TV, where the app often stays alive in the background, this makes searching from outside look broken. A search that reaches the running activity should be handled just like one at launch, including a search without a query, which counts as an empty one. Other intents should still do nothing, launch searches should work as they do today, and a recreated activity must not replay an old search.

The only place that looks at a search intent is `onCreate`. It checks that `savedInstanceState` is null and that the action is `Intent.ACTION_SEARCH`, then passes the `SearchManager.QUERY` extra to `vm.launchSearch`. Android does not call `onCreate` when it hands an intent to an existing instance; it calls `onNewIntent`. `MainActivity` does not override that method, so such an intent reaches only the inherited implementation, which knows nothing about `launchSearch`.

Take a search for "news". On a fresh start, `savedInstanceState` is null and the action matches, so the view model gets `launchSearch("news")`. If the same intent is delivered while the activity is alive, `onCreate` does not run and `launchSearch` is never called. With an `onNewIntent` override, the second case also ends in `launchSearch("news")`. A search intent without the extra gives `launchSearch("")` on a fresh start, and I want the same result when the app is running, so both routes should share one piece of code.

That shared piece is a private `applySearch`, which takes a nullable `Intent`, returns early when the intent is null or has another action, and otherwise passes the query on with the same `orEmpty()` fallback. The null check belongs there because the activity's own `intent` property can be null, and the present condition already allows for that with `intent?.action`. The `savedInstanceState` check stays in `onCreate`, because it concerns creation and not the intent. If it moved into the helper, a search delivered to a recreated activity could be ignored by mistake.

The view model is currently a local variable in `onCreate`, so another method cannot use it. I turn it into a private `lateinit` property, assigned at the point where the local is initialised today, after the image loader is installed. Looking it up again through `ViewModelProvider` in `onNewIntent` would return the same instance, but it would repeat the lookup for no benefit. A lazy property would also work, yet it would move the creation to the first use, and I prefer to keep that moment fixed. The platform calls `onNewIntent` only on an instance that has been through `onCreate`, so the property is always set by then.

The case that needs most care is recreation. Suppose the app was launched with a search for "news", the system destroyed the activity, and a new search for "films" brings it back. `onCreate` then receives a non-null `savedInstanceState` and skips the old "news" intent, and `onNewIntent` applies "films". The viewer gets only the new search. I do not call `setIntent`, because `onCreate` reads the stored intent only on a fresh start, so replacing it would serve nothing here.

Ordinary intents must stay harmless. Reopening the app from the launcher can also arrive through `onNewIntent`, with `ACTION_MAIN`, and `applySearch` returns without touching the view model, so the current screen stays where it is. The override calls `super.onNewIntent` first, so listeners registered on `ComponentActivity` still receive every intent.

Two things outside this class still have to be checked. `onNewIntent` is called only if the activity's launch mode or the sender's intent flags reuse the running instance; otherwise Android creates a second instance, and the `onCreate` route handles the search as before. The other is `launchSearch` itself, which until now has run only before the content is set. It probably changes state that the composables observe, but I want to confirm that it also switches to search when another screen is already open, and that it behaves sensibly on the sign-in screen.

A test should start the activity normally, deliver a search intent with a query, and check that the view model enters search with that query. It should also cover a search without the extra, an `ACTION_MAIN` intent that leaves the screen unchanged, and a recreation after a launch search that does not apply the query again. The existing tests obtain their `MainActivity` through `StartHost.openTab`, and nothing in the class's public surface changes for them. The file header and the class comment describe search only as a way to start the app, so both need to mention the running case too.

@@ -2,7 +2,9 @@
  * Sets up the single activity in onCreate. It installs the app-wide image loader, gets the view
  * model, applies a launch search, starts the refresh that runs only while resumed, registers Back,
  * and sets the Compose content. The content's start-up effect runs when the content first
- * composes, including after a recreation.
+ * composes, including after a recreation. A search intent that reaches the activity while it is
+ * already running arrives in onNewIntent instead, and goes to the same view model without
+ * setting anything up again.
  */
 package com.tereatv.player
 
@@ -34,18 +36,20 @@
  * default factory makes it, the root composable with a saveable state holder for the tabs, the
  * start-up loads (the guide and the update check), the 15-minute refresh while the activity is resumed,
  * and Back routed to the view model, finishing on the sign-in screen. A search intent starts the app in
- * search mode with its query.
+ * search mode with its query, and one delivered to the running activity is handed to the view model in
+ * the same way.
  */
 class MainActivity : ComponentActivity() {
+    // Set in onCreate, which always runs before onNewIntent.
+    private lateinit var vm: MainViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SingletonImageLoader.setSafe { ImageLoader.Builder(it).components { add(ArtworkUrlResolver()) }.build() }
-        val vm = ViewModelProvider(this)[MainViewModel::class.java]
+        vm = ViewModelProvider(this)[MainViewModel::class.java]
         // A null savedInstanceState means a fresh start, so a recreated activity does not replay
-        // the search. A search intent without a query extra passes an empty string.
-        if (savedInstanceState == null && intent?.action == Intent.ACTION_SEARCH) {
-            vm.launchSearch(intent.getStringExtra(SearchManager.QUERY).orEmpty())
-        }
+        // the search.
+        if (savedInstanceState == null) applySearch(intent)
         // LifecycleCollector's variant 0 with ConnectionChecker.runRefresh, both still left out.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { vm.runPeriodicRefresh() } }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,4 +71,23 @@
             ScreenContentLambda(vm, tabsHost as saveable.StateHolder, 0).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already exists.
+     * The intent is always a new request, so it is applied even if the activity was just recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applySearch(intent)
+    }
+
+    /**
+     * Hands the query of a search intent to the view model. Any other intent, such as the one the
+     * launcher sends to reopen the app, is ignored and leaves the current screen alone.
+     */
+    private fun applySearch(intent: Intent?) {
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) return
+        // A search intent without a query extra passes an empty string.
+        vm.launchSearch(intent.getStringExtra(SearchManager.QUERY).orEmpty())
+    }
 }
